The MQTT broker test can break its own later runs. When ./data already exists, the retained lamp value stays in that store, and the next run may receive it where it expects a freshly written one. One failing disconnect also skips the rest of the teardown, leaving broker, database and store behind and hiding the real failure. Besides, the retained check accepts a value that merely arrives live. The test should give the same result whatever the store holds, always finish its teardown, keep the original failure, and prove that the value was retained.

The test runs the broker against a store in ./data, a fixed place relative to the working directory. It notes in brokerStoreExisted whether that folder was there before, and at the end it deletes the folder only if it was not. That is right as far as it goes: a store that somebody already has must not be wiped by a test. But the test also writes a retained value on building/hall/lamp, and nothing takes that value back when the folder stays.

Take a working directory where ./data exists. The first run ends with "1" retained on building/hall/lamp, and the broker probably persists it, since keeping values is what the store is for. In the next run the device subscribes to the same topic and the broker hands over the retained "1" at once. The test then writes "0" and polls the queue, expecting building/hall/lamp=0, but the first entry is building/hall/lamp=1. The assertion fails although nothing is wrong with the server.

A clean directory can end up in the same state, because the finally block is a plain sequence. It disconnects and closes the clients first, then stops the broker, then the database, then deletes the store. If client.disconnect() throws, none of the later steps happen. The folder survives, the following run finds it, sets brokerStoreExisted to true and never deletes it. Within the same run the broker may also still be up when another test needs it down.

There is a further cost: an exception thrown from a finally block replaces the one that is already on its way. If an assertion about the lamp value fails and the disconnect then fails too, only the disconnect is reported, and the reader looks in the wrong place.

The retained check has its own hole. The panel connects straight after writeValue("1", ...) and only the topic and payload are compared. If delivery is still under way when the panel subscribes, the panel could get the value as an ordinary live message and the check would pass with no retention at all. I cannot tell from the test whether writeValue waits for delivery, so the test should not depend on it.

For the leftover value I give each run its own topic, building/hall/lamp- followed by the current time in milliseconds. Whatever an earlier run left behind, even one that was killed before any teardown, then belongs to a different topic. Deleting or moving an existing ./data beforehand would also work, but it touches data that may be a developer's own, and the present code deliberately avoids that. The lambda parameters are already called topic, so the local is lampTopic to keep them compiling.

Unique topics alone would add one retained value to a surviving store on every run. So when the store existed beforehand, the device publishes an empty retained payload on the topic during teardown, which is how MQTT clears a retained value. I register this before the retained write, so it also happens when a later assertion fails. The data point probably sees that empty message as well, which is harmless because all assertions are over by then. When the store did not exist, the folder is deleted and no clearing is needed.

For the teardown I replace the finally block with a small AutoCloseable, Cleanup, opened in the try header. Steps are pushed onto a deque and close() passes them to assertAll, which runs every one and reports the failures together. Nested finally blocks would run everything too, but with several steps they become hard to read and still lose the first failure. With try-with-resources a failing close is attached to the original exception as suppressed, so the assertion that matters stays on top. The body of the test also keeps its indentation.

The order has to stay as it is: clients, then broker, then database, then store. Since the deque is emptied from the last pushed step, I register the store deletion first, then the database, then the broker, and the clients as they connect. The broker's stop is registered before start_ipv4 is called, so it is still attempted when the start fails, as the finally block does today. The clearing step sits between the panel and the device, so the device is still connected when it publishes.

Both clients need the same creation and teardown, so a connect helper creates the client, registers close and then the guarded disconnect, and only then connects. In reverse order that disconnects before it closes. A client whose connect call fails is still closed, and the isConnected() check keeps the disconnect from running on it. It also lets device be a variable assigned once, which the clearing lambda requires.

For the retained check, the device first has to receive the topic with =1. Only after that does the panel connect, so the live delivery to existing subscribers has been seen. The panel's entry now also records message.isRetained(), and the expected text ends in "=1, retained=true". The protocol has a broker set that flag on messages sent because of a new subscription, while a live message to an existing subscriber comes without it. A value that reaches the panel live gives "=1, retained=false" and fails, where today it would read building/hall/lamp=1 and pass.

With ./data present and an old "1" retained on building/hall/lamp, the device now subscribes to its own topic, gets nothing at first, and the poll after writing "0" returns that topic with =0. Every existing assertion keeps its meaning and two become stricter or new. What deserves a check by hand is running the test twice in a directory that already holds a ./data folder, since that is the case that trips today.

@@ -1,6 +1,7 @@
 package com.selvevio.client_server.server.launcher;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class MqttBrokerTest {
@@ -50,55 +54,78 @@
 		Path brokerStore = Path.of("data");
 		boolean brokerStoreExisted = Files.exists(brokerStore);
 		MqttBroker broker = MqttBroker.getMqttBrokerInstance();
-		org.eclipse.paho.client.mqttv3.MqttClient device = null;
-		org.eclipse.paho.client.mqttv3.MqttClient panel = null;
-		try {
+		// a store that stays may hold the retained value of an earlier run, so each run has a topic of its own
+		String lampTopic = "building/hall/lamp-" + System.currentTimeMillis();
+		try (Cleanup cleanup = new Cleanup()) {
+			cleanup.add(() -> {
+				if (!brokerStoreExisted && Files.exists(brokerStore)) {
+					try (Stream<Path> files = Files.walk(brokerStore)) {
+						files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+					}
+				}
+			});
+			cleanup.add(() -> db.stopNmpServerDatabase());
+			cleanup.add(() -> broker.stop());
 			SmartOfficeModelController model = SmartOfficeModelController.getSmartOfficeModelController();
 			assertTrue(model.init());
 			DataPointMqttTopic lamp = new DataPointMqttTopic();
 			lamp.setName("Hall lamp");
 			lamp.setReadWrite(true);
 			lamp.setSaveHistory(true);
-			lamp.setMqtt_topic("building/hall/lamp");
+			lamp.setMqtt_topic(lampTopic);
 			model.persistDatapoints(List.of(lamp));
 			assertTrue(broker.start_ipv4("127.0.0.1", mqttPort));
 
-			device = new org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:" + mqttPort, "hall-lamp", null);
-			device.connect();
-			device.publish("building/hall/lamp", "1".getBytes(UTF_8), 1, false);
-			DataPointMqttTopic stored = model.findDataPointByMqttTopic("building/hall/lamp");
+			org.eclipse.paho.client.mqttv3.MqttClient device = connect(mqttPort, "hall-lamp", cleanup);
+			device.publish(lampTopic, "1".getBytes(UTF_8), 1, false);
+			DataPointMqttTopic stored = model.findDataPointByMqttTopic(lampTopic);
 			for (int i = 0; i < 50 && !"1".equals(stored.getValue()); i++)
 				Thread.sleep(100);
 			assertEquals("1", stored.getValue());
 
 			BlockingQueue<String> received = new LinkedBlockingQueue<>();
-			device.subscribe("building/hall/lamp", 1, (topic, message) -> received.add(topic + "=" + new String(message.getPayload(), UTF_8)));
+			device.subscribe(lampTopic, 1, (topic, message) -> received.add(topic + "=" + new String(message.getPayload(), UTF_8)));
 			assertTrue(stored.writeValue("0", false, "admin"));
-			assertEquals("building/hall/lamp=0", received.poll(5, TimeUnit.SECONDS));
+			assertEquals(lampTopic + "=0", received.poll(5, TimeUnit.SECONDS));
 			assertEquals("0", stored.getValue());
 
-			// a value of a retained topic also reaches a device that subscribes after it was written
+			// an empty retained value takes the retained one out of a store that stays
+			if (brokerStoreExisted)
+				cleanup.add(() -> device.publish(lampTopic, new byte[0], 1, true));
+			// a value of a retained topic also reaches a device that subscribes after it was delivered
 			stored.setMqtt_retained(true);
 			assertTrue(stored.writeValue("1", false, "admin"));
-			panel = new org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:" + mqttPort, "hall-panel", null);
-			panel.connect();
+			assertEquals(lampTopic + "=1", received.poll(5, TimeUnit.SECONDS));
+			org.eclipse.paho.client.mqttv3.MqttClient panel = connect(mqttPort, "hall-panel", cleanup);
 			BlockingQueue<String> receivedLater = new LinkedBlockingQueue<>();
-			panel.subscribe("building/hall/lamp", 1, (topic, message) -> receivedLater.add(topic + "=" + new String(message.getPayload(), UTF_8)));
-			assertEquals("building/hall/lamp=1", receivedLater.poll(5, TimeUnit.SECONDS));
-		} finally {
-			for (org.eclipse.paho.client.mqttv3.MqttClient client : new org.eclipse.paho.client.mqttv3.MqttClient[] { device, panel }) {
-				if (client != null && client.isConnected())
-					client.disconnect();
-				if (client != null)
-					client.close();
-			}
-			broker.stop();
-			db.stopNmpServerDatabase();
-			if (!brokerStoreExisted && Files.exists(brokerStore)) {
-				try (Stream<Path> files = Files.walk(brokerStore)) {
-					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-				}
-			}
+			panel.subscribe(lampTopic, 1, (topic, message) -> receivedLater.add(topic + "=" + new String(message.getPayload(), UTF_8) + ", retained=" + message.isRetained()));
+			assertEquals(lampTopic + "=1, retained=true", receivedLater.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Connects a device to the broker at the given port; the cleanup disconnects and closes it. */
+	private static org.eclipse.paho.client.mqttv3.MqttClient connect(int mqttPort, String clientId, Cleanup cleanup) throws Exception {
+		org.eclipse.paho.client.mqttv3.MqttClient client = new org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:" + mqttPort, clientId, null);
+		cleanup.add(() -> client.close());
+		cleanup.add(() -> {
+			if (client.isConnected())
+				client.disconnect();
+		});
+		client.connect();
+		return client;
+	}
+
+	/** The steps that undo what a test has started: the last one added runs first, and each runs even if another fails. */
+	private static class Cleanup implements AutoCloseable {
+		private final Deque<Executable> steps = new ArrayDeque<>();
+
+		void add(Executable step) {
+			steps.push(step);
+		}
+
+		@Override
+		public void close() {
+			assertAll(steps);
 		}
 	}
 
